All game assets are loaded in one blocking call. The three texture atlases, the font texture and the background map are read one after another on the render thread, so the logo screen freezes until the whole set is in memory and cannot show any progress. Calling the loader a second time also builds every atlas and texture again. We want a way to load the atlases and the font texture a step at a time across frames, with a progress fraction the loading screen can draw. The existing one-call load must keep working, and the full set should be taken from disk only once.

Today `load` does everything in one go. It constructs `sprites`, `help` and `back` directly from their pack files, pulls sixteen single regions and ten frame sequences out of `sprites`, builds a `Texture` for the font page and sets linear filtering on it, wraps that in a `BitmapFont`, and finally creates the `TiledMapHelper` and has it load its map. Each `new TextureAtlas` reads the pack file and uploads every page image it names, and that is the bulk of the time. Nothing returns to the caller until all of it is done. The logo screen calls `Assets.load()`, so that screen cannot animate or draw a bar while the work runs.

There is a second awkwardness. Nothing records that loading has happened. A second call to `load` builds three fresh atlases and a fresh font texture and points the fields at them. The old ones are simply dropped, and their GPU textures are never released. The header comment says the fields are filled "once", but the code does not make sure of that.

libGDX already has the piece that splits this work into steps: `AssetManager`. You queue a path and a type with `load`, call `update` each frame until it returns true, read `getProgress` for a fraction, and fetch the result with `get`. It loads a `TextureAtlas` together with its page textures as dependencies, and it loads a plain `Texture` the same way. It also has `finishLoading` for the blocking case. That lets the existing `load` become a thin wrapper over the stepwise path instead of a second copy of the loading code. So I will route the three atlases and the font page through one manager that the class keeps in a private static field.

Everything else in the present `load` stays as it is, but it moves into a private `finish` step that runs once the manager reports completion. That means the region lookups, the `toArray` copies, the `BitmapFont` construction and the tiled map. The region lookups are in-memory work on an already loaded atlas and are cheap. The `BitmapFont` still reads its `.fnt` file directly, and `TiledMapHelper` still loads its map itself. I leave those two synchronous on purpose. The helper is our own class with its own packer directory handling, and I am not going to write an `AssetManager` loader for it in this change. So the last update call does a little more work than the others, and I will say in the doc comment that the map is not counted in the progress.

I considered keeping the current direct constructors and splitting `load` into a hand-written state machine that loads one atlas per call. That would give coarse progress in four jumps. It would also duplicate what the manager does, and it still could not spread the upload of a single atlas's pages across frames. The manager handles dependencies and already reports a fraction, so it is the better choice.

The paths are now needed in two places: where they are queued and where they are fetched. They therefore become private constants, so a typo cannot make the two disagree. The font page is fetched with `manager.get(FONT_TEXTURE_PATH, Texture.class)` and then gets the same `setFilter(Linear, Linear)` call as before. I set the filter on the loaded texture rather than through a loader parameter, so the font looks exactly as it does today. The comment about building the font on this region instead of loading its own page stays true.

The public surface grows by three static methods. `queue` creates the manager and enqueues the four files. If a manager already exists, it returns at once, so a second call cannot enqueue the same paths twice. `update` returns true straight away once everything is loaded. Otherwise it forwards to `manager.update()`, and when that first reports true it runs `finish` and returns true. `getProgress` returns 0 before anything is queued, 1 once everything is loaded, and otherwise the manager's own fraction. `load` keeps its signature. It calls `queue`, then `manager.finishLoading()`, then `finish`. So the logo screen's existing call still compiles, still blocks, and still leaves every field filled afterwards.

The "once" guarantee comes from a private `loaded` flag. `finish` returns immediately when the flag is set, and sets it as its last statement, after `loadMap`. `update` checks the flag before touching the manager. `load` ends in `finish`, so it inherits the same guard. A second call to `load` therefore queues nothing, because the manager exists. `finishLoading` has nothing left to do, and `finish` does nothing because of the flag. The fields keep pointing at the same atlases, and nothing is rebuilt or leaked. This is the one visible behaviour change for a caller that calls `load` twice: it no longer gets fresh objects. Since the header already promises "once", I am treating that as the intended behaviour.

Mixing the two styles also works. If a screen calls `queue` and a few `update`s and then something calls `load`, `queue` is a no-op and `finishLoading` blocks on whatever is left. `finish` then runs once. If `load` ran first and `update` is called later, the flag makes it return true without touching the manager.

Here is one example. Under the present lines, the first `load` creates three atlases and one texture, and a second `load` creates three more atlases and another texture and drops the first set. Under the new lines, the first `load` loads the same files through the manager and fills the same fields with the same region names. A second `load` changes no field and loads nothing.

A second example is a stepwise run. The logo screen calls `queue` once, then `update` each frame. While files are still being read, `update` returns false and `getProgress` returns a value between 0 and 1 that grows as the atlases and their page textures arrive. On the frame where the manager finishes, `update` runs `finish` and returns true. From then on, `getProgress` returns 1 and `update` keeps returning true. Before `queue`, `getProgress` returns 0.

One edge case I leave unguarded, on purpose: `update` before `queue` dereferences a null manager. The doc comment on `update` states that `queue` must come first, and silently queuing inside `update` would hide an ordering mistake in the screen code. A missing pack file still fails, as it does now, but the failure now comes from the manager during `update` or `finishLoading` instead of from the `TextureAtlas` constructor.

I also have to keep the manager alive after loading. The atlases and the font texture it hands out stay owned by it. If it were cleared or disposed, `Stage`'s particle loading against `Assets.sprites` and every draw of a region would be left with released textures. The field comment says so. The header comment at the top needs rewording as well. It currently says `load` must run before anything is used. It now has to say that either `load`, or `queue` followed by `update` until true, must have finished first. The rest of its claims about the getters and the frame arrays remain accurate.

A test should pin down a few things. After `load`, every `tx` field and every `ts` array is non-null and matches what a direct `findRegion`/`findRegions` on the same atlas returns. A second `load` leaves `sprites`, `font` and `tiledMapHelper` as the very same objects. Driving `queue` then `update` to true gives the same field contents as `load`. `getProgress` reads 0 before `queue` and 1 after completion. The font texture's min and mag filters are both linear. These need a GL context, so they belong with the other desktop-backend checks, not in plain unit tests.

@@ -1,13 +1,17 @@
 /*
  * Loads the texture atlases, sprite regions, font and background tiled map into static fields
  * once, so other classes can read them directly or look regions up by name through the getters.
- * load must run before any field or getter is used, because all of them start out null. The
- * getters query the loaded atlases on every call and do not cache the result. Named frame
- * sequences are copied into plain arrays, which is the form that Actor.setAnimation takes.
+ * The atlases and the font texture can be loaded all at once with load, or a step at a time by
+ * calling queue and then update on each frame until it returns true, with getProgress telling how
+ * far loading has got. Either way must have finished before any field or getter is used, because
+ * all of them start out null. The getters query the loaded atlases on every call and do not cache
+ * the result. Named frame sequences are copied into plain arrays, which is the form that
+ * Actor.setAnimation takes.
  */
 package toway.games.cutiemonkey;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -58,10 +62,84 @@
 	static BitmapFont font;
 	static TiledMapHelper tiledMapHelper;
 
+	private static final String SPRITES_PATH = "data/actors.pack";
+	private static final String HELP_PATH = "data/help.map";
+	private static final String BACK_PATH = "data/background.map";
+	private static final String FONT_TEXTURE_PATH = "data/font.png";
+
+	/**
+	 * Loads the atlases and the font texture. It is created by queue and kept afterwards, because the
+	 * atlases and the texture it hands out stay owned by it.
+	 */
+	private static AssetManager manager;
+
+	/**
+	 * Set once the regions, font and tiled map have been taken from the loaded files, so that load
+	 * and update do this only once.
+	 */
+	private static boolean loaded;
+
+	/**
+	 * Loads everything at once, blocking until it is done. Files already queued and partly loaded are
+	 * finished rather than loaded again, and a call after loading has finished does nothing.
+	 */
 	public static void load() {
-		sprites = new TextureAtlas(Gdx.files.internal("data/actors.pack"));
-		help = new TextureAtlas(Gdx.files.internal("data/help.map"));
-		back = new TextureAtlas(Gdx.files.internal("data/background.map"));
+		queue();
+		manager.finishLoading();
+		finish();
+	}
+
+	/**
+	 * Starts loading the atlases and the font texture without blocking. Calling it again after the
+	 * first time does nothing.
+	 */
+	public static void queue() {
+		if (manager != null) {
+			return;
+		}
+		manager = new AssetManager();
+		manager.load(SPRITES_PATH, TextureAtlas.class);
+		manager.load(HELP_PATH, TextureAtlas.class);
+		manager.load(BACK_PATH, TextureAtlas.class);
+		manager.load(FONT_TEXTURE_PATH, Texture.class);
+	}
+
+	/**
+	 * Loads a further step of the queued files and returns true once everything, including the
+	 * regions, font and tiled map, is ready. queue must have been called first.
+	 */
+	public static boolean update() {
+		if (loaded) {
+			return true;
+		}
+		if (!manager.update()) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * How far the queued files have loaded, from 0 to 1. The tiled map is loaded afterwards in one go
+	 * and is not counted. Returns 0 before queue has been called.
+	 */
+	public static float getProgress() {
+		if (loaded) {
+			return 1f;
+		}
+		if (manager == null) {
+			return 0f;
+		}
+		return manager.getProgress();
+	}
+
+	private static void finish() {
+		if (loaded) {
+			return;
+		}
+		sprites = manager.get(SPRITES_PATH, TextureAtlas.class);
+		help = manager.get(HELP_PATH, TextureAtlas.class);
+		back = manager.get(BACK_PATH, TextureAtlas.class);
 
 		txArrow = sprites.findRegion("arrow");
 		txBanana = sprites.findRegion("banana");
@@ -92,13 +170,14 @@
 		tsFly = toArray(sprites.findRegions("fly"));
 		// Linear filtering lets the font glyphs scale smoothly. The font is built on this region
 		// instead of loading its own page.
-		Texture t = new Texture(Gdx.files.internal("data/font.png"));
+		Texture t = manager.get(FONT_TEXTURE_PATH, Texture.class);
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		font = new BitmapFont(Gdx.files.internal("data/font.fnt"), new TextureRegion(t), false);
 		tiledMapHelper = new TiledMapHelper();
 		tiledMapHelper.setPackerDirectory("data/back");
 
 		tiledMapHelper.loadMap("data/back/fon.tmx");
+		loaded = true;
 	}
 
 	/**
